The reward page always shows its close button the moment it opens, and the back key dismisses it straight away. Callers who open this page after a reward often want the user to stay on it for a few seconds so the coin total and the feed are actually seen. Callers should be able to ask for a short wait before the page can be dismissed, by the close button or by back. Existing callers that pass only the context, coin count and feed data must behave exactly as they do today, with the page closable at once.

Today `open` builds an intent carrying the coin count and the feed data, adds the no-animation flag and starts the activity. `onCreate` wires `R.id.tv_close` through `ClickThrottle.setClickEvent` to `finish()` right away. The activity does not override back handling, so the back key also finishes it from the first frame. Nothing in the intent or in `onCreate` can hold dismissal back for a while, so every caller gets a page that can be closed at once.

I want an optional delay, in milliseconds, supplied when the page is opened. While it runs, the close view is invisible and back is ignored. When it ends, the close view appears and back works normally. The natural carrier is the intent, beside the two extras `open` already sets. I use a plain string constant as its key, not another decoded key, so the new extra stands on its own and does not depend on how the existing keys are produced.

For the entry point, the current three-argument `open` keeps its signature and passes a delay of `0L` to a new four-argument `open`. That four-argument version holds the body that exists today plus one more `putExtra`. Anyone calling `open(context, coinCount, feedData)` compiles unchanged and gets the same intent as before, except for one extra whose value is zero. I considered reusing the existing int extra, but that one is the coin count and overloading its meaning would be fragile. A separate long extra is clearer.

In `onCreate` I keep the result of `findViewById(R.id.tv_close)` in a field, so the same view can be hidden, shown later and have its callback cleared. The click wiring through `ClickThrottle` does not change. After the extras are read, and after the feed view gets its string, I read the delay with `getLongExtra` and a default of `0L`. Only when it is greater than zero do I mark dismissal as disabled, set the close view to `View.INVISIBLE` and post a runnable on that view with the delay. I choose `INVISIBLE` over `GONE` so the layout does not shift when the button appears. The runnable sets the flag back to true and makes the view `VISIBLE`. This needs `android.view.View` imported, and the import goes with the other android imports.

Back handling is an `onBackPressed` override that calls super only while the flag is true. The flag starts true, so with no delay the behaviour equals today's. I also clear the pending runnable in `onDestroy` through `removeCallbacks` on the close view, so a finished page never runs a stale callback. I declare that override public rather than protected. If the parent activity already widens `onDestroy` to public, a protected override would not compile, and public is always a legal widening.

On edge cases: a negative delay fails the greater-than-zero test and is treated like zero, so a bad value never locks the page. The intent extra survives a recreation of the activity, so if the activity is rebuilt, the countdown probably starts again from the full delay. I accept that for a few seconds of waiting, and since the parent class fixes orientation, recreation should be rare. A very large delay would keep the page open until the timer ends. That is the caller's choice and needs no cap here. `onCreate` always assigns the close view before any post, but the null check in `onDestroy` still guards against the view never having been set.

Two examples. `open(ctx, 50, feed)` carries a delay of `0L`. The close view stays visible, a tap finishes the page, and back finishes it at once, the same as now. `open(ctx, 50, feed, 3000L)` starts the page with the close view invisible. Back does nothing for three seconds. After 3000 ms the view becomes visible and both the tap and back finish the page. Under the present lines the second call does not exist, and every page can be dismissed immediately.

A test should pin down a few things. The three-argument `open` yields an intent whose delay extra reads zero. With zero, `onCreate` leaves the close view visible and back finishes the activity. With a positive delay the close view starts invisible and back does not finish the activity. Once the main looper advances past the delay, the view is visible and back finishes it. Destroying the activity before the delay ends must not throw and must not make the view visible afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,16 @@
 import com.alipay.sdk.m.g0.R;
 
 public class nodj2 extends OrientationFixActivity {
+   private static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+   private View closeView;
+   private boolean closeEnabled = true;
+   private final Runnable showCloseAction = () -> {
+      this.closeEnabled = true;
+      if (this.closeView != null) {
+         this.closeView.setVisibility(View.VISIBLE);
+      }
+   };
+
    public static long qqyjfjsp0() {
       return 7458183342219115374L;
    }
@@ -29,6 +40,10 @@
    }
 
    public static void open(Context context, int coinCount, String feedData) {
+      open(context, coinCount, feedData, 0L);
+   }
+
+   public static void open(Context context, int coinCount, String feedData, long closeDelayMs) {
       if (context == null) {
          qqyjfjsp0();
       } else if (!RiskController.showRiskTip(context)) {
@@ -41,6 +56,7 @@
 
          intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), coinCount);
          intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), feedData);
+         intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
          qqyjfjsp0();
          // FLAG_ACTIVITY_NO_ANIMATION
          intent.addFlags(65536);
@@ -64,13 +80,35 @@
       this.setContentView(R.layout.activity_reward_common);
       TextView coinView = (TextView)this.findViewById(R.id.tv_coin);
       eapxx6 feedView = (eapxx6)this.findViewById(R.id.feed_view);
-      ClickThrottle.setClickEvent(this.findViewById(R.id.tv_close), () -> this.finish());
+      this.closeView = this.findViewById(R.id.tv_close);
+      ClickThrottle.setClickEvent(this.closeView, () -> this.finish());
       tounyfvnr0(0.2837835041257949, -788169855);
       Intent intent = this.getIntent();
       int intExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
       String stringExtra = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
       coinView.setText(String.valueOf(intExtra));
       feedView.㮢(stringExtra);
+      long closeDelayMs = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+      if (closeDelayMs > 0L) {
+         this.closeEnabled = false;
+         this.closeView.setVisibility(View.INVISIBLE);
+         this.closeView.postDelayed(this.showCloseAction, closeDelayMs);
+      }
       qfv0(0.93453574F, 0.5403246303119911, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.44865048F);
    }
+
+   @Override
+   public void onBackPressed() {
+      if (this.closeEnabled) {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      if (this.closeView != null) {
+         this.closeView.removeCallbacks(this.showCloseAction);
+      }
+      super.onDestroy();
+   }
 }
